The flag handling in the compile settings binding is harder to read than it needs to be. The dirty flag field starts at -1L, which suggests every bit matters, yet only one bit is ever used. The bit is written as a bare 0x1L. The methods wrap their whole bodies in synchronized(this) blocks and spell out the check as if/return true/return false, and setVariable returns true through a needless local. I want each of these written in the plain form it stands for, with no change in what the binding reports or which monitor it locks, so the next reader sees one pending pass and nothing more.

The class binds no data. Its only state is the public long dirtyFlags. invalidateAll writes 0x1L to it under synchronized(this) and then calls requestRebind(). executeBindings writes 0L under the same lock. hasPendingBindings takes the lock, tests dirtyFlags != 0L with an if that returns true, and falls through to return false. setVariable declares boolean variableSet = true and returns it. The field is declared with the initializer -1L.

Each of these forms hides how little is going on. -1L sets all sixty-four bits, which suggests a mask with many meanings. In fact the constructor body calls invalidateAll(), which overwrites the field with 0x1L before any caller can see the object, so -1L is never observed. The literal 0x1L has no name, so nothing ties the bit that invalidateAll sets to the test in hasPendingBindings. The if/return pair and the variableSet local are expanded versions of a single return statement.

I plan to give the bit a name, REBIND_PENDING. It will be a private static final long of 0x1L. The field will start at that value, and invalidateAll will use it. The field stays public, stays a long and keeps its name, because other code may read or write it. Only its initializer changes. Since invalidateAll runs at the end of the constructor body, after the field initializers, the field holds 0x1L once construction finishes, now as before. During the parent constructor the field reads 0L whatever its initializer says, so that window does not change either.

For executeBindings and hasPendingBindings, the whole body is the synchronized(this) block, apart from the trailing return false, which only decides the result. A synchronized instance method locks the same monitor, this, for the same span. So I will mark both methods synchronized and reduce them to dirtyFlags = 0L and return dirtyFlags != 0L. Java allows an override to add synchronized because it is not part of the signature. invalidateAll is different. requestRebind() sits outside its block, and making the whole method synchronized would hold the monitor while the rebind is requested. So that method keeps its explicit block, and only the literal inside it becomes the constant.

I will deliberately keep the test in hasPendingBindings as dirtyFlags != 0L rather than masking with REBIND_PENDING. The field is public. If anything ever writes another bit into it, today's code reports a pending pass, and a masked test would quietly stop doing so. Keeping the plain comparison keeps that result the same.

setVariable becomes a direct return true. Generated bindings often return false for unknown ids, and that would be tempting here. But the present method accepts every id, and the comment inside it says so. DataBinderMapperImpl and any caller of setVariable may depend on that, so the result stays true. The comment changes its wording only to match the shorter body.

Two examples. First, a freshly built binding: today the field goes from -1L to 0x1L inside the constructor, and hasPendingBindings returns true through the if. Under the new code the field goes from REBIND_PENDING to REBIND_PENDING, and the synchronized method returns 0x1L != 0L, which is true. Second, after one executeBindings: both versions leave 0L, and hasPendingBindings returns false. Calling invalidateAll again brings the field back to 0x1L under both versions, followed by requestRebind().

The file's header comment speaks of "the dirty flags" in the plural. That will read falsely next to a single named bit, so I will reword it to name REBIND_PENDING as the one bit in dirtyFlags. The executeBindings comment also mentions clearing "under the lock". It should now say that the lock is the method's own monitor. A test should pin down the values from the examples above: true after construction, false after executeBindings, true again after invalidateAll, and true from setVariable for an arbitrary id such as 0 or 42.

@@ -1,8 +1,8 @@
 /*
  * Connects the compile settings layout to its binding without binding any data. Every view is
  * found by id through sViewIds and handed to the parent constructor, and executeBindings only
- * clears the dirty flags. Those flags exist only so hasPendingBindings reports the single pass
- * that invalidateAll schedules during construction.
+ * clears dirtyFlags. Its one bit, REBIND_PENDING, exists only so hasPendingBindings reports the
+ * single pass that invalidateAll schedules during construction.
  */
 package com.brarinor.databinding;
 
@@ -34,7 +34,11 @@
         sViewIds.put(com.brarinor.R.id.ll_upgrade_to_pro, 9);
     }
     
-    public long dirtyFlags = -1L;
+    /** The only bit ever set in dirtyFlags: one binding pass is still owed. */
+    private static final long REBIND_PENDING = 0x1L;
+
+    /** Starts with the pass that invalidateAll() schedules from the constructor. */
+    public long dirtyFlags = REBIND_PENDING;
     
     public FragmentCompileSettingsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // There are 10 slots: the root plus the nine ids in sViewIds.
@@ -60,33 +64,25 @@
         invalidateAll();
     }
     @Override
-    protected void executeBindings() {
-        // Nothing is bound, so a pass only clears the flags under the lock.
-        synchronized(this) {
-            dirtyFlags = 0L;
-        }
+    protected synchronized void executeBindings() {
+        // Nothing is bound, so a pass only clears the flags while holding this binding's monitor.
+        dirtyFlags = 0L;
     }
     @Override
-    public boolean hasPendingBindings() {
-        synchronized(this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-        }
-        return false;
+    public synchronized boolean hasPendingBindings() {
+        return dirtyFlags != 0L;
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // No variable is stored, and every id returns true.
-        return variableSet;
+        // No variable is stored, and every id is accepted.
+        return true;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
             // Leaves one bit pending, so hasPendingBindings() reports true until the first executeBindings() clears it.
-            dirtyFlags = 0x1L;
+            dirtyFlags = REBIND_PENDING;
         }
         requestRebind();
     }
